When the password reset goes through but the automatic sign-in that follows does not, the screen gives no clear way forward. A non-zero login status just closes the loading dialog with no message. The fields stay editable, and pressing done posts the reset again with a verification code that has already been used. A fast double tap can also post the same request twice. After a successful reset, the user should see why sign-in failed, and a retry should only sign in again with the password just set. That state should survive a screen rotation.

Today the done button trims both inputs, hashes them with Sh256 into password1 and password2, validates, shows the dialog and calls resettingSuccess. When forgetPassword answers with status 0, login is called, and it posts phone and password2. If login then answers with any other status, onSuccess only hides the dialog, because the status-0 block is the only branch. The user gets no message. The screen looks exactly as it did before the first tap, so the only thing left to try is pressing done again.

Pressing done again runs the whole flow from the start. It posts forgetPassword once more with the same validateCode. A verification code is very likely single-use on the server, so the second reset will probably fail, and the user never reaches login again. The user is stuck with a new password that was set but cannot be used from this screen. Nothing here records that the reset already went through.

Take an example. The user types "abc123" into both fields. The reset answers status 0 with some message, and the message is toasted. Login then answers status 1 with msg "账号异常". Under the current code, that message is never shown. The dialog closes and the fields remain editable. The next tap re-sends mobile, validateCode, password and confirmPassword to forgetPassword.

Under the new behaviour, the status-0 reply sets a resetDone flag and locks the screen into a retry state. Both inputs are disabled and the button reads "重新登录". Login's non-zero reply toasts "账号异常". The next tap goes straight to login with the kept password2, and forgetPassword is not called again. If the server message is empty, a fixed hint is shown instead, saying the password was reset but sign-in failed.

The double-submit gap is separate but related. Between showDialog(true) and the reply, the button stays enabled. The dialog probably blocks touches in most cases, but nothing in this class guarantees that. Clicks can also reach onClickView directly through the view binding. So I route every start and end of a request through one helper, setRequesting. It sets a requesting flag, disables btnDone while a request runs, and shows or hides the dialog, which is what showDialog already does today. onClickView returns early while requesting is true. That covers both the disabled button and direct calls to the handler.

Every place that calls showDialog today now calls setRequesting instead. That includes the call before resettingSuccess, the re-show inside login, and the hides in both onSuccess and both onFailure handlers. The onCodeError handlers are the odd ones. Today neither of them hides the dialog. If BaseObserver routes an error status there, the dialog stays up forever. Once the button is also disabled, that would leave the screen completely dead.

So both onCodeError handlers end the request. In the reset observer, setRequesting(false) goes before the existing log line. That log reads registerBaseEntity.getData().getMsg(), and I leave it as it is. Putting the helper first means the screen is usable again even if that line throws on a reply without data. In the login observer, onCodeError also shows the retry hint, since the reset behind it has already succeeded.

I chose to lock the inputs rather than re-read them on retry. After the reset, the only password the server knows is the one that was hashed into password2 at that moment. If the user edited the fields and the retry re-hashed them, login would send a hash the server never saw. The current comment on password1 and password2 says they are recomputed on every done click. That stays true until the reset succeeds and stops being true after it, so I rewrite the comment to say so. Skipping the hash on retry also means an empty or mismatched field cannot block the retry, since the validation only guards the reset path.

Another option is to close the screen after a successful reset and let the normal login screen take over. That would drop the automatic sign-in this class exists to provide. It would also mean guessing where to navigate, and that is decided elsewhere. Keeping the user here with a one-tap retry keeps the existing flow and fills only the missing branch.

Rotation is the edge that makes the flag fragile. On recreate, onCreate runs again, reads phone and validateCode from the intent, and would lose both resetDone and password2. The user would be back to re-posting the spent code. I save resetDone, and password2 when it is set, in onSaveInstanceState. onCreate restores them at its end, after ButterKnife.bind and the rest of its setup, then applies the retry state so the views match. The hash is the same value this class already writes to file_config on success, and nothing new is sent anywhere.

The requesting flag is deliberately not saved. A request that was in flight belongs to the old instance's observer, and the new instance starts with the button enabled. At worst that allows one extra retry of login, which is harmless. The mobile, validateCode and password fields in the forgetPassword body stay as they are. So do the login body and the keys written to preferences, so neither the server nor saved data notices any change.

The existing toasts stay exactly as they are. That covers the reset's message toast, "网络访问异常！" and "失败！" in both onFailure handlers, and the status-0 path that stores token, userId, mobile, tradPassword, password and download_apk before finish. The only new output is the hint after a failed sign-in and the relabelled button once the reset has gone through. The back arrow still just finishes.

The existing test starts the activity with a validate code of "246810", probably through the intent extra. The first tap behaves as before, so whatever it checks about the reset request should still hold. New cases should cover several things. Two quick done clicks should produce one forgetPassword call. A reset with status 0 followed by a login with status 1 should leave both EditTexts disabled, the button labelled "重新登录" and the server message toasted. A further click should then issue only a login, with the same password hash as the first attempt.

More cases follow from the same logic. With an empty login message, the fixed hint should appear instead. Recreating the activity after a successful reset should keep the retry state and the kept hash. An onCodeError on either request should leave the button enabled and the dialog hidden.

@@ -70,13 +70,27 @@
     private String confirmPassword;
     private String newPassword;
     /**
-     * password1 and password2 hold the Sh256 results for the new and confirm inputs. They are
-     * recomputed on every done click, even when validation then rejects the input, and they are
-     * the only password values sent to the server or stored.
+     * password1 and password2 hold the Sh256 results for the new and confirm inputs. Until the
+     * reset has gone through they are recomputed on every done click, even when validation then
+     * rejects the input; after that the inputs are locked and password2 is kept for retrying the
+     * sign-in. They are the only password values sent to the server or stored.
      */
     private String password1;
     private String password2;
     private SharedPreferencesHelper preferencesHelper;
+    /**
+     * Set once forgetPassword answers with status 0. From then on the validateCode is spent, so
+     * the done button only retries login with the kept password2 instead of resetting again.
+     */
+    private boolean resetDone;
+    /**
+     * True while a forgetPassword or login request is in flight; the done button is disabled
+     * and further clicks are ignored until the request ends.
+     */
+    private boolean requesting;
+
+    private static final String STATE_RESET_DONE = "reset_done";
+    private static final String STATE_PASSWORD = "reset_password";
 
 
     /**
@@ -103,6 +117,23 @@
         // The same file_config store is where login writes the token, user id and other session
         // fields.
         preferencesHelper =new SharedPreferencesHelper(mContext,"file_config");
+
+        // After a rotation or a process restart the reset may already have gone through; in that
+        // case the screen comes back in its retry state with the kept password2.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_DONE, false)) {
+            resetDone = true;
+            password2 = savedInstanceState.getString(STATE_PASSWORD);
+            applyResetDoneState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_DONE, resetDone);
+        if (resetDone) {
+            outState.putString(STATE_PASSWORD, password2);
+        }
     }
 
 
@@ -119,6 +150,16 @@
                 finish();
                 break;
             case R.id.btn_done:
+                // A request is already running; a second tap would post it twice.
+                if (requesting) {
+                    return;
+                }
+                // The reset has already gone through, so the validateCode is spent; only the
+                // sign-in is tried again, with the password2 kept from the successful reset.
+                if (resetDone) {
+                    login();
+                    return;
+                }
                 // Both inputs are trimmed, so a field holding only spaces counts as empty, and
                 // "abc " matches "abc".
                 newPassword = etNewPassword.getText().toString().trim();
@@ -140,8 +181,9 @@
                     ToastUtil.showToast(mContext, "请保持两次密码一致！");
                     return;
                 }
-                // The dialog stays up until onSuccess or onFailure hides it.
-                showDialog(true);
+                // The dialog stays up and the button stays disabled until onSuccess, onCodeError
+                // or onFailure ends the request.
+                setRequesting(true);
                 resettingSuccess();
                 break;
         }
@@ -166,25 +208,32 @@
                 .subscribe(new BaseObserver<Register>() {
                     @Override
                     protected void onSuccess(BaseEntity<Register> registerBaseEntity) throws Exception {
-                        showDialog(false);
+                        setRequesting(false);
                         LogUtils.d("sdddddddddonSuccees" + registerBaseEntity.getMsg());
                         String msg = registerBaseEntity.getMsg();
                         // The server message is toasted whatever the status; only status 0 goes on
                         // to sign in.
                         Toast.makeText(ResettingPasswordActivity.this, msg, Toast.LENGTH_SHORT).show();
                         if (registerBaseEntity.getStatus()==0){
+                            // The new password is now in place; lock the inputs so that a retry
+                            // signs in with exactly the password that was reset.
+                            resetDone = true;
+                            applyResetDoneState();
                             login();
                         }
                     }
 
                     @Override
                     protected void onCodeError(BaseEntity<Register> registerBaseEntity) throws Exception {
+                        // End the request first so that the screen is usable again even if the
+                        // reply carries no data.
+                        setRequesting(false);
                         LogUtils.d("sdddddddddonCodeError" + registerBaseEntity.getData().getMsg());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        showDialog(false);
+                        setRequesting(false);
                         LogUtils.d("sdddddddddonFailure" + e.getMessage());
                         // Network errors and other failures get different toasts, and neither
                         // leads to login.
@@ -209,15 +258,17 @@
         loginBean.setPassword(password2);
 
         String jsonStr = gson.toJson(loginBean);
-        // The dialog is shown again because onSuccess of the reset already hid it.
-        showDialog(true);
+        // The dialog is shown again because onSuccess of the reset already hid it, and the done
+        // button stays disabled until the sign-in ends.
+        setRequesting(true);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
         RetrofitFactory.getInstence().API().login(body).compose(setThread()).subscribe(new BaseObserver<Login>() {
             @Override
             protected void onSuccess(BaseEntity<Login> loginBaseEntity) throws Exception {
-                showDialog(false);
-                // Only status 0 stores the session and closes the screen; any other status just
-                // hides the dialog and leaves the user here.
+                setRequesting(false);
+                // Only status 0 stores the session and closes the screen. Any other status leaves
+                // the user here with the server message and the done button ready to retry the
+                // sign-in.
                 if (loginBaseEntity.getStatus() == 0) {
                     LogUtils.d("sdddddddddonSuccees" + loginBaseEntity.getMsg());
                     String msg = loginBaseEntity.getMsg();
@@ -235,17 +286,21 @@
                     // finish runs only after every preference write has been issued.
                     finish();
 
+                } else {
+                    showRetryHint(loginBaseEntity.getMsg());
                 }
             }
 
             @Override
             protected void onCodeError(BaseEntity<Login> loginBaseEntity) throws Exception {
+                setRequesting(false);
                 LogUtils.d("sdddddddddonCodeError" + loginBaseEntity.getMsg());
+                showRetryHint(loginBaseEntity.getMsg());
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                showDialog(false);
+                setRequesting(false);
                 if (isNetWorkError) {
                     Toast.makeText(ResettingPasswordActivity.this, "网络访问异常！", Toast.LENGTH_SHORT).show();
                     return;
@@ -254,4 +309,33 @@
             }
         });
     }
+
+    /**
+     * Shows or hides the loading dialog and disables the done button while a request runs, so
+     * that the same reset or sign-in is not posted twice.
+     */
+    private void setRequesting(boolean running) {
+        requesting = running;
+        btnDone.setEnabled(!running);
+        showDialog(running);
+    }
+
+    /**
+     * Puts the screen into its retry state after a successful reset: both inputs are locked and
+     * the done button now only signs in again.
+     */
+    private void applyResetDoneState() {
+        etNewPassword.setEnabled(false);
+        etConfirmPassword.setEnabled(false);
+        btnDone.setText("重新登录");
+    }
+
+    /**
+     * Tells the user that the password was reset but the sign-in did not go through, using the
+     * server message when there is one.
+     */
+    private void showRetryHint(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "密码已重置，登录失败，请点击重新登录！" : msg;
+        Toast.makeText(ResettingPasswordActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
 }
